Operators are matched against a student's entry by a single spelling only. An entry using an equally valid alternative spelling for the same operator is reported as the wrong operator. The only tolerance today is the case-insensitive comparison and the comparison that ignores surrounding quotes. Tutors need to declare extra accepted spellings per operator, either when the operator is created or afterwards. Those spellings should then be treated exactly like the operator's own text, including the trailing-text diagnosis. Operators created without extra spellings must behave as they do now, and existing callers of the factory must keep working unchanged.

The core of this class is createEntry. It parses the first token of the student's input with TextParser.parseToken and then compares that token with the operator's text. The comparison has two tiers. The first is value.equalsIgnoreCase(text), which leads to the exact-match branch. The second is matchIgnoringQuotes on the lower-cased token and the lower-cased text, which leads to the lenient branch that sets a label. Anything else falls through to the 732 mismatch message. That message carries two fragments, and the second one quotes the expected text next to the token the student typed.

The weakness is that `text` is the only spelling the operator knows. Suppose the expected operator is "and" and the student writes "&&". The exact check fails. The quote-insensitive check ends in StringUtils.equalsNormalized("&&", "and"), which is probably false, so the student gets the 732 mismatch. A teacher who considers both spellings correct has no way to say so, short of subclassing or bending the parser. The whole point of this class is to decide whether an entry names the right operator, so the list of acceptable spellings belongs here.

The outcome I want is simple. An operator carries a set of additional accepted spellings. Every place in createEntry that compares against `text` for the purpose of accepting the entry also checks those spellings. With no additional spellings, every path through createEntry must produce the same template as today.

I will keep the two-tier structure and the order of the tiers. An exact match, case-insensitive, against the text or any alternative wins first. Only then does the quote-insensitive comparison run, again against the text and then each alternative. Doing it the other way round could let a quote-insensitive hit on the primary text shadow an exact hit on an alternative. That would send the entry to the lenient branch and its label instead of the exact branch, which appends the stored check template. Keeping exact-before-lenient across all spellings keeps the meaning of the two branches intact.

The two comparisons move into two instance methods, acceptsExactly and acceptsIgnoringQuotes. The conditions inside createEntry then shrink to a single call each. acceptsIgnoringQuotes lower-cases the token once and calls the existing static matchIgnoringQuotes, so the quote handling stays exactly as it is. I am deliberately not touching the body of matchIgnoringQuotes. It is public and static and may well be used elsewhere, and its behaviour has nothing to do with the new spellings.

The mismatch branch still names `text` as the expected spelling. That is the right thing to show. The primary text is the canonical form, and listing alternatives there would change the message layout for every operator, which the task does not ask for.

For storage I considered a Vector<String> field, since Vector is already imported and used for the stored templates. The problem is cloning. Both concrete subclasses implement Cloneable, and a shallow Object.clone would share one mutable Vector between the original and the copy. Adding a spelling to one would silently add it to the other. I use a private String array instead and treat it as copy-on-write. addAlternative builds a new array one element longer with System.arraycopy and swaps the reference. A shallow clone then shares the array only until one side adds something, and after that the two are independent. getAlternatives returns a clone of the array, so callers cannot change the contents behind the operator's back.

addAlternative trims its argument and ignores empty results. It also ignores spellings that acceptsExactly already accepts. That covers a spelling equal to the text ignoring case, and one already registered. Without that check, repeated configuration would pile up duplicates. The cost would be small, but the list would become misleading when inspected.

For creation I add an overload of the static factory that takes the text and a varargs list of spellings. It delegates to the existing create(String), so the choice between BooleanType and TextValue2 by feedbackAmountLevel stays in one place. It then registers each spelling on the result. Existing code that calls Operator.create(text) with a single String still binds to the non-varargs method, because Java prefers fixed-arity candidates before considering varargs. Those callers get exactly the same object they get today.

I also considered a varargs constructor on Operator. It would have to call the overridable addAlternative from inside a constructor, before the subclass has finished initialising. The factory overload avoids that and is where callers already obtain operators, so I leave the constructors alone.

Take the operator built with create("and", "&&") and the input "&&". Today this gives assign(732, ...) with the two mismatch fragments. With the change, acceptsExactly("&&") is true and the remainder is empty. So the template gets setExtra(input) and appendAll(stored), just as if the student had typed "and". With the input "&& x", the remainder is "x". The code takes the exact branch's trailing-text path: assignWithExtra(739, value, ...) and the two fragments quoting "&&" and "x". Today that input also ends in the 732 mismatch.

For an operator created with plain create("and"), the alternatives array is empty and both loops do nothing. acceptsExactly reduces to value.equalsIgnoreCase(text), and acceptsIgnoringQuotes reduces to matchIgnoringQuotes(value.toLowerCase(), text.toLowerCase()). Those are the two conditions the method uses today, evaluated in the same order, so every existing result is unchanged. If `text` were null, the old code would throw from text.toLowerCase() in the second tier. The new code throws from the same call at the same point, so I am not changing that either.

A test should pin down several things. An alternative given to the factory is accepted on the exact branch, with and without trailing text. An operator without alternatives yields the same template codes as before for a matching, a quote-insensitive and a mismatching entry. Blank spellings and duplicates, including one that differs from the text only by case, do not grow getAlternatives. An alternative added to a clone does not appear on the original. It is also worth checking that an alternative written in a different case still takes the exact branch.

I add a short class comment saying that operators accept their own text plus any registered spellings, and a javadoc on each new public member. The `text` field, the constants, createEntry's signature and the static matchIgnoringQuotes keep their names and behaviour, so the subclasses and the token reader that calls the factory need no change.

@@ -12,9 +12,20 @@
 import org.garlavio.naming.TextParser;
 import org.garlavio.settings.TutorSettings;
 
+/**
+ * An operator that a student entry is checked against. Besides its own
+ * text an operator may accept further spellings; all of them are treated
+ * as equally correct when an entry is checked.
+ */
 public abstract class Operator extends Value{
 
     public static final int DEFAULT_PRECISION = 7;
+
+    /**
+     * Additional accepted spellings. The array is replaced, never modified,
+     * so shallow clones of an operator do not affect each other.
+     */
+    private String[] alternatives = new String[0];
 
     @Override
     public Template createEntry(String user, String input, HelpBlock helpblock) {
@@ -33,7 +44,7 @@
             if (finding1.isOk()) {
                 String value = finding1.getText();
                 String remainder = input.substring(input.indexOf(value) + value.length()).trim();
-                if(value.equalsIgnoreCase(text)) {
+                if(acceptsExactly(value)) {
                     if(remainder.length() > 0) {
                         template2.assignWithExtra(739, value, 
                         QuestionFactory.unscramble(""));
@@ -48,7 +59,7 @@
                         template2.appendAll(stored);
                     }
                 } else {
-                	if(matchIgnoringQuotes(value.toLowerCase(), text.toLowerCase())) {
+                	if(acceptsIgnoringQuotes(value)) {
                         if(remainder.length() > 0) {
                             template2.assignWithExtra(739, value, 
                             HandlerList.decodeString(""));
@@ -100,6 +111,28 @@
         super(initialValue, DEFAULT_PRECISION);
     }
 
+    /**
+     * Registers another spelling that is accepted for this operator in
+     * addition to its own text. Blank spellings and spellings that are
+     * already accepted are ignored.
+     */
+    public void addAlternative(String spelling) {
+        if ((spelling = spelling.trim()).length() == 0 || acceptsExactly(spelling)) {
+            return;
+        }
+        String[] extended = new String[alternatives.length + 1];
+        System.arraycopy(alternatives, 0, extended, 0, alternatives.length);
+        extended[alternatives.length] = spelling;
+        alternatives = extended;
+    }
+
+    /**
+     * Returns a copy of the additional spellings accepted for this operator.
+     */
+    public String[] getAlternatives() {
+        return alternatives.clone();
+    }
+
     public static boolean matchIgnoringQuotes(String input, String ideal) {
     	if((input = input.trim()).startsWith("")) {
     		input = input.substring(1);
@@ -114,6 +147,39 @@
     		ideal = ideal.substring(0, ideal.length() - 1);
     	}
     	return StringUtils.equalsNormalized(input, ideal);
+    }
+
+    /**
+     * Tells whether the value equals, ignoring case, the operator's text or
+     * one of its additional spellings.
+     */
+    public boolean acceptsExactly(String value) {
+        if (value.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (value.equalsIgnoreCase(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value matches the operator's text or one of its
+     * additional spellings when surrounding quotes are disregarded.
+     */
+    public boolean acceptsIgnoringQuotes(String value) {
+        String lowered = value.toLowerCase();
+        if (matchIgnoringQuotes(lowered, text.toLowerCase())) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (matchIgnoringQuotes(lowered, alternative.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static Operator create(String text) { 
@@ -124,6 +190,18 @@
                 return new TextValue2(text);
         }
     }
+
+    /**
+     * Creates an operator like {@link #create(String)} that also accepts
+     * the given additional spellings.
+     */
+    public static Operator create(String text, String... alternatives) {
+        Operator operator = create(text);
+        for (String alternative : alternatives) {
+            operator.addAlternative(alternative);
+        }
+        return operator;
+    }
     
     public static String defaultPrefix() {
         return "";
